Every call to getProxy for a service that is not yet connected starts a new binding attempt, even while one is already in progress. A burst of sends, or a send followed by its delayed resend, binds the same service several times. Only one binding attempt should be in flight per service. A stalled attempt should still be retried after a reasonable wait.

The factory creates one pending ServiceProxy per service name and reuses it. createProxy still calls startConnection unconditionally, and that spawns a ConnectThread every time. getProxy calls createProxy whenever proxies has no entry for the name. Binding is asynchronous, so the map stays empty until the connection callback registers the proxy. In that window every send issues another bind. sendWithRetry makes this routine: a missed send calls getProxy, and the resend 1000 ms later calls it again. With one message, that is two ConnectThreads for one pending proxy. With many concurrent callers it is one thread per call. The comment in createProxy even describes this behaviour.

I want createProxy to start a ConnectThread only when no attempt for that proxy began recently. I track the start time of each attempt, keyed by the ServiceProxy instance rather than by name. ServiceProxy probably reconnects after a disconnect by removing itself from proxies and calling startConnection with that same instance. So startConnection refreshes the timestamp as well. Then getProxy calls right after a disconnect do not duplicate the reconnect that ServiceProxy already started. I considered a plain "connecting" flag, but nothing in this class learns when a bind fails. A flag would then stick forever and the service could never be bound again. A time window cannot get stuck. If an attempt started more than connectRetryWindowMs (5000) ago and the proxy is still not live, the next getProxy starts a fresh attempt.

The claim must be atomic so that two threads in createProxy cannot both win. When there is no timestamp, I use putIfAbsent. When the old timestamp has expired, I use replace with that expected value. Only the thread whose call succeeds starts the thread. I use System.nanoTime because the wall clock can step backwards, and that would block retries. startConnection keeps its signature, so the reconnect path in ServiceProxy still compiles and still always starts a thread.

Some edge cases stay as they are. Once a proxy is live, getProxy never reaches createProxy, so the stored timestamp does no harm. sendSyncToServiceMsg still returns the 1003 response immediately when no proxy exists. The retry count and the resend flow do not change. Only the number of binds they trigger drops. A test should call getProxy for an unbound name several times in quick succession and check that exactly one ConnectThread starts. It should then move past the window and check that a second one starts. It should also check that startConnection from the reconnect path suppresses a createProxy made right after it.

Example: sendToServiceMsg for service "x" while it is unbound. Today the first attempt binds, and the resend 1000 ms later binds again, giving two binds. With the window, the resend finds an attempt that started 1000 ms ago, below 5000, so no second bind starts. The resend either finds the live proxy or reports 1003 as before. If "x" never connects and a caller asks again 6 s later, a new bind starts.

@@ -22,6 +22,10 @@
 
 	public static ConcurrentHashMap pendingProxies = new ConcurrentHashMap();
 
+	static ConcurrentHashMap connectStartTimes = new ConcurrentHashMap();
+
+	static int connectRetryWindowMs = 5000;
+
 	static int resendDelayMs = 1000;
 
 	public static ServiceProxy getProxy(String serviceName) {
@@ -40,16 +44,30 @@
 	}
 
 	public static void createProxy(String serviceName) {
-		// The pending proxy for a name is reused, but every call starts a new ConnectThread, so
-		// repeated calls before connection bind again.
+		// The pending proxy for a name is reused, and a new ConnectThread is only started when no
+		// binding for it began within connectRetryWindowMs, so repeated calls before connection
+		// do not bind again while a stalled attempt is still retried later.
 		if (!pendingProxies.containsKey(serviceName))
 			pendingProxies.putIfAbsent(serviceName,
 					new ServiceProxy(serviceName));
-		startConnection((ServiceProxy) pendingProxies.get(serviceName));
+		ServiceProxy proxy = (ServiceProxy) pendingProxies.get(serviceName);
+		if (claimConnection(proxy))
+			new ConnectThread(proxy).start();
 	}
 
 	static void startConnection(final ServiceProxy proxy) {
+		connectStartTimes.put(proxy, Long.valueOf(System.nanoTime()));
 		new ConnectThread(proxy).start();
+	}
+
+	private static boolean claimConnection(ServiceProxy proxy) {
+		long now = System.nanoTime();
+		Long started = (Long) connectStartTimes.get(proxy);
+		if (started == null)
+			return connectStartTimes.putIfAbsent(proxy, Long.valueOf(now)) == null;
+		if (now - started.longValue() < connectRetryWindowMs * 1000000L)
+			return false;
+		return connectStartTimes.replace(proxy, started, Long.valueOf(now));
 	}
 
 	public static FromServiceMsg sendSyncToServiceMsg(ToServiceMsg msg)
